In multiselect mode the call contact picker takes its selection limit straight from the arguments. If the picker is opened with no arguments at all, setup crashes. If the limit passed in is zero or negative, it is accepted as is, which makes no sense for choosing several people. Both cases should fall back to the usual limit of 32, and an unusable value should leave a trace in the log. Valid limits must keep working exactly as they do now.

When the multiselect check passes, setupPicker sets useCustomMultiselectLimit to true and fills multiselectLimit with getArguments().getInt("custom_multiselect_limit", 32). The default of 32 covers only one kind of absence: a bundle that exists but lacks the key. Two other inputs get past it. If the fragment has no bundle, getArguments() returns null and the getInt call throws a NullPointerException during setup. If the key is present but holds 0 or a negative number, that number is stored unchanged, and because the custom path is switched on in the same block, it is the limit the picker is told to use.

A limit below 1 cannot describe a multiselect picker, since not even one contact fits under it. The field belongs to the base fragment, which probably compares the selection size against it, and the limit probably also shows up in user-facing text. I would still check those uses, but none of them should need to change if the field only ever receives a usable number. That is why I want to settle the value where it is read instead of defending each place that consumes it.

I put the decision in a small private method, resolveMultiselectLimit, and let setupPicker assign its result. Squeezing both checks into the assignment would make it hard to read. For a bad number I considered raising it to 1, but a negative limit says nothing about what the caller meant, and 1 would quietly turn the multiselect picker into a single-choice one. Falling back to 32 matches what already happens when the key is missing. The one case to check is a caller that works out the remaining room in a call and arrives at 0; such a caller probably should not open the picker at all, but if one does, it now gets 32 instead of 0.

A missing bundle is treated as an ordinary absence and stays silent, just as a missing key does. A number below 1 is a caller mistake, so it is written with Log.e, including the rejected value. I set no upper bound: nothing here says 32 is a ceiling, so a caller passing 40 must go on getting 40. The useCustomMultiselectLimit flag and the pluralResId assignment stay as they are, and so does single-select mode, which never enters this block.

With an argument of -1, the present code stores -1 in multiselectLimit; afterwards it stores 32 and logs the -1. With no bundle, the present code throws; afterwards it stores 32. An argument of 8 gives 8 both before and after. A test should pin down the boundary, with 0 giving 32 and 1 giving 1, along with the null bundle, a bundle without the key, and a value above 32 passing through untouched.

@@ -210,9 +210,9 @@
         super.setupPicker();
         if (ActivityHelperM.isMultiselectEnabled(this.multiselectEnabled)) {
             // In multiselect mode the limit always takes the custom path, defaulting to 32 when
-            // the argument is absent.
+            // the argument is absent or unusable.
             this.useCustomMultiselectLimit = true;
-            ((ContactPickerFragment) this).multiselectLimit = getArguments().getInt("custom_multiselect_limit", 32);
+            ((ContactPickerFragment) this).multiselectLimit = resolveMultiselectLimit();
             ((ContactPickerFragment) this).pluralResId = R.plurals.plurals01c7;
         }
         boolean isMultiselectEnabled = ActivityHelperM.isMultiselectEnabled(this.multiselectEnabled);
@@ -417,6 +417,27 @@
         return R.layout.layout0bd9;
     }
 
+    /**
+     * Reads the multiselect limit from the arguments. The result is always at least 1: a missing
+     * bundle, a missing key and a value below 1 all give the default of 32.
+     */
+    private final int resolveMultiselectLimit() {
+        int defaultLimit = 32;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Opening the picker without any arguments means the same as leaving the limit out.
+            return defaultLimit;
+        }
+        int limit = arguments.getInt("custom_multiselect_limit", defaultLimit);
+        if (limit < 1) {
+            // Not even one contact fits under such a limit, so it is a caller mistake. Larger
+            // values than the default are passed through as they are.
+            Log.e("VoipContactPickerFragment/unusable multiselect limit " + limit + ", using " + defaultLimit);
+            return defaultLimit;
+        }
+        return limit;
+    }
+
     private final void updateSubtitle() {
         String str;
         // In single-select mode the subtitle is left untouched.
